When a film has more than ten lead actor photos and its photo list is replaced after the short photo strip has been read once, the strip keeps showing the old photos. It should always reflect the film's current photos, still capped at ten, so the screen does not mix old and new data.

getActorPosters caps the photos at ten, but it stores the first slice it makes in showActorPoster and only makes another while that field is empty. A slice of ten is never empty, so once it is stored, every later call with more than ten photos returns it. The size check looks at the current mo.mainactorPhotos, while the result comes from whichever list was there first. The existing comment even says that the view survives a replacement of that list.

Take a film with twelve photos, a1 to a12. The first call returns a1 to a10 and stores that view. If the model then receives b1 to b11, the present lines see a size of 11, find showActorPoster non-empty and return a1 to a10 again. With the new lines the same call returns b1 to b10. If the replacement has only four photos, both versions skip the branch and return those four, so the fault appears only when the new list is also longer than ten.

I could keep the field and clear it wherever the photos are replaced, but then every place that assigns mo.mainactorPhotos has to remember to do so. The field buys almost nothing anyway: subList copies no elements, it only creates a small view. Slicing on each call removes the stale state altogether, and showActorPoster has no purpose left, so it goes too. The detail screen also reads the full photo list through getAllActorPosters, so a stale short strip could disagree with the full set there.

Callers still get a list of at most ten entries, and a null or short list comes back as it does today. The one difference is that repeated calls return separate but equal views rather than the same object, which probably matters to nobody. The field is private, but if instances are ever saved through Java serialization its removal would matter, and that still has to be checked. A test should read the strip with twelve photos, swap in a different list of eleven, and expect the first ten of the new list, with a list of exactly ten returned whole.

@@ -68,10 +68,6 @@
     private int buyBtnTextAppearance;
     private int buyBtnBackgroundRes;
     private String buyBtnText;
-    /**
-     * Cache for the ten-item slice returned by getActorPosters.
-     */
-    private List<String> showActorPoster = new ArrayList<>();
 
     /**
      * Set by a local want tap, so isWantToSee can turn true without touching the model's wantToSee
@@ -782,15 +778,11 @@
     }
 
     public List<String> getActorPosters() {
-       // On first use with more than ten photos, the ten-item view is cached in showActorPoster.
-       // That view is returned for as long as it is non-empty, even if mo.mainactorPhotos is
-       // replaced later.
-       if (!AppHelper.getInstance().isEmpty(mo.mainactorPhotos) && mo.mainactorPhotos.size() > 10) {
-            if (AppHelper.getInstance().isEmpty(showActorPoster)) {
-                showActorPoster = mo.mainactorPhotos.subList(0, 10);
-            }
-
-            return showActorPoster;
+        // More than ten photos yields a subList view of the first ten, taken from the model's
+        // current list on every call, so a replaced mo.mainactorPhotos is picked up at once. Ten
+        // or fewer returns the model's list itself.
+        if (!AppHelper.getInstance().isEmpty(mo.mainactorPhotos) && mo.mainactorPhotos.size() > 10) {
+            return mo.mainactorPhotos.subList(0, 10);
         }
         return mo.mainactorPhotos;
     }
